Opening the order map from the rider card can pass a shop id of 0 and an empty business type, because the card uses whatever it has at that moment even if the shop details have not arrived yet. The map should open with the order's real shop id and business type. If they are late, the request should wait briefly with a visible hint on the map action, then open with what is known so the map stays reachable. A waiting request must not open the map after the user has left the card or moved on to the chat, the QR flow or a dialog.

The map action depends on three values that reach the fragment separately. `onShowMap` receives the order id, while `shopId` and `businessType` are fields filled by `onChangeShopId` and `onChangeBusinessType`. The fields start at 0 and `String.empty()`, and `onShowMap` passes them directly to `gotoOrderStatusMap`. Its own comment admits that they are still 0 and empty if the values have not arrived. Nothing in that call distinguishes a real value from a starting value.

Take order 4521, whose shop id is 87 and whose business type is "RESTAURANT". If the map request comes first, the present code calls `gotoOrderStatusMap(activity, 4521, 0, "")`. When 87 and "RESTAURANT" arrive a moment later, they are only stored in the fields, and the map that is already open never receives them. If the user taps after both values have arrived, the same code passes 87 and "RESTAURANT" correctly. The result therefore depends only on timing.

The cause is that the fields cannot say "not known yet". I could compare against 0 and the empty string, but then a shop id that the view model really reports as 0 would look missing. Nullable values state the fact directly: null means that nothing has been observed. If the view model's LiveData starts with placeholder values of its own, those would count as known and the map would open as it does today, so that still has to be checked in the view model.

Hiding or disabling the map action until the details arrive is the simplest alternative, but it would change when the action appears, and it would remove the map completely if one of the values never came. Ignoring early taps is worse, because the user gets no map and no explanation. Waiting for the values keeps the action available and corrects the result, so I prefer it.

Waiting needs a limit. I do not know that the view model always reports both values, for example when its request fails. Without a limit, a tap could then wait forever, whereas today the map at least opens. I will allow 2,000 milliseconds and then open the map with whatever is known, falling back to 0 and `String.empty()`. This keeps today's outcome as the last resort. The figure is a judgement: it gives a slow response some time without making the action feel broken.

The waiting logic has several pieces of state: the two shop values, the waiting order id and the timer. Spread over the fragment's callbacks, they would be hard to keep consistent. I will put them in a private nested class, `MapOpener`, which takes one callback for opening the map and one for the change in waiting state. The fragment keeps the navigation and the view work, and its observer functions only forward values. The constructor of the fragment stays without parameters, which matters because `ChatControllerImpl` creates it with `RiderCardFragment()`.

For the early tap on order 4521, `request` finds the shop details incomplete, stores 4521 as `waitingOrderId`, posts the timer and reports that it is waiting. When "RESTAURANT" arrives, the shop id is still null, so nothing opens. When 87 arrives, the waiting state and the timer are cleared, and the map opens once with 4521, 87 and "RESTAURANT". If only the business type arrives within the limit, the timer opens the map with 4521, 0 and "RESTAURANT".

When both values are already known, `request` opens the map immediately, without posting anything to the handler or touching the view. The usual tap therefore passes the same arguments at the same moment as it does now. Later updates to the shop id or business type also do nothing visible, because `openWaitingRequest` returns when no order id is waiting.

A user who sees no result may tap again. Restarting the timer on every tap would let repeated taps postpone the map indefinitely. A second request therefore replaces the waiting order id but leaves the first timer running. There is still only one waiting request, so two taps during the wait open one map. Without some feedback the wait would look like an ignored tap, so I dim the map action to an alpha of 0.4 and restore it to 1 when the wait ends. This assumes that the layout gives the action full opacity, which should be checked.

A delayed action can also fire at the wrong time. If the user opens the chat during the wait, the map must not appear over it two seconds later. The same applies to the scanner flow, `QrDialog` and `ChatDisableDialog`. Each of those paths cancels the waiting request before it shows anything. In `onStartChat` the cancellation sits inside the `context?.let` block, because without a context no chat opens and there is no reason to give up the map.

Leaving the screen needs the same treatment, and I choose `onStop` for it. LiveData normally still delivers to a fragment that is paused but started, so a request could arrive after a cancellation in `onPause` and leave a timer running. By `onStop` those deliveries have ended, and the view still exists, so restoring the alpha through `binding` is safe. `cancel` returns early when nothing is waiting, so an ordinary stop does not touch the view at all.

Rotation during the wait also passes through `onStop`, so the waiting request is dropped and the user probably has to tap again. I accept that for a window of two seconds, since saving the request would add restore logic for a very rare case. If the view model delivers its last values again to a new fragment, the order of those deliveries no longer matters, because a map request that comes first simply waits for the values behind it.

Everything in `MapOpener` runs on the main thread: the observers, the lifecycle callbacks and the handler built on the main looper. No locking is needed. `openWaitingRequest` copies the order id and calls `cancel` before it opens the map, so the timer is gone and the waiting state is clear before navigation starts. That order prevents a second opening from a timer that would otherwise still be queued.

Tests should deliver the map request before the shop values, in both orders of arrival, and expect a single navigation call with the real values. They should also cover a request made when everything is known, a wait that expires with one value missing, and two taps that share one time limit. Finally, stopping the fragment, starting the chat, opening the QR flow or showing the disabled-chat dialog during the wait should each produce no map navigation, even after the main looper advances past 2,000 milliseconds.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 
@@ -72,8 +74,11 @@
 	 */
 	private var disconnect = true
 	private var chatDHInitializer: ChatDHInitializer? = null
-	private var shopId: Long = 0
-	private var businessType: String = String.empty()
+	/**
+	 * Keeps the observed shop id and business type, and decides when a map request may open the
+	 * map with them.
+	 */
+	private val mapOpener = MapOpener(::onMapWaitingChanged, ::openOrderMap)
 	/**
 	 * Sent to getOrderStatus as 1 or 0. onViewCreated runs before onResume, so its first request
 	 * uses the default 1 or the value from an earlier resume.
@@ -100,6 +105,13 @@
 		// The connection is kept only when this fragment opened the chat and the chat module
 		// reports it open. Any other pause disconnects.
 		if (!isShowingChatView || !ChatDI.gccChatModule.isChatOpen()) disconnectChat()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Observers can still deliver a map request after onPause, so the waiting request is
+		// dropped here, while the view still exists.
+		mapOpener.cancel()
 	}
 
 	override fun onResume() {
@@ -151,7 +163,7 @@
 	}
 
 	private fun onChangeBusinessType(businessType: String) {
-		this.businessType = businessType
+		mapOpener.onBusinessType(businessType)
 	}
 
 	/**
@@ -166,7 +178,7 @@
 	}
 
 	private fun onChangeShopId(shopId: Long) {
-		this.shopId = shopId
+		mapOpener.onShopId(shopId)
 	}
 
 	private fun onShowChatIcon(showChatIcon: Boolean) {
@@ -176,23 +188,36 @@
 	private fun onShowChatModal(showChatModal: Boolean) {
 		if (showChatModal) {
 			val dialog: BaseDialogFragment = ChatDisableDialog.newInstance()
+			mapOpener.cancel()
 			dialog.show(childFragmentManager, ChatDisableDialog::class.simpleName)
 		}
 	}
 
 	/**
-	 * Uses the last shopId and businessType observed, which are still 0 and empty if those values
-	 * have not arrived yet.
+	 * The map needs the shop id and the business type, which are observed separately, so the
+	 * request may have to wait for them.
 	 */
 	private fun onShowMap(orderId: Long) {
+		mapOpener.request(orderId)
+	}
+
+	/**
+	 * Dims the map action while a request waits, so the tap does not look ignored.
+	 */
+	private fun onMapWaitingChanged(isWaiting: Boolean) {
+		binding.contentActionMap.alpha = if (isWaiting) MAP_WAITING_ALPHA else MAP_READY_ALPHA
+	}
+
+	private fun openOrderMap(orderId: Long, shopId: Long, businessType: String) {
 		navigationCommandI.gotoOrderStatusMap(activity, orderId, shopId, businessType)
 	}
 
 	/**
 	 * When enabled, the scanner flow opens with the "order_status" source and this order id.
-	 * Otherwise QrDialog is shown.
+	 * Otherwise QrDialog is shown. In both cases a waiting map request is dropped.
 	 */
 	private fun onShowQrScanner(isEnabled: Boolean) {
+		mapOpener.cancel()
 		if (isEnabled) {
 			npoFlows.goToQrScanner(requireActivity(), "order_status", orderId)
 		} else {
@@ -206,6 +231,8 @@
 	 */
 	private fun onStartChat(bundleInfo: BundleCardInfo) {
 		context?.let {
+			// The map must not open over the chat
+			mapOpener.cancel()
 			this.isShowingChatView = true
 			openDHChat(bundleInfo, it)
 		}
@@ -281,7 +308,78 @@
 		chatConnectionTrace = null
 	}
 
+	/**
+	 * Opens the order map once the shop id and the business type have both been observed. An
+	 * earlier request waits for them, but no longer than MAP_MAX_WAIT_MILLIS. After that the map
+	 * opens with 0 or an empty text for what is still missing. Use it on the main thread only.
+	 */
+	private class MapOpener(
+		private val onWaitingChanged: (Boolean) -> Unit,
+		private val openMap: (Long, Long, String) -> Unit
+	) {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private val waitExpired = Runnable { openWaitingRequest() }
+
+		// Null means not observed yet, so a reported 0 or empty text still counts as known.
+		private var shopId: Long? = null
+		private var businessType: String? = null
+		private var waitingOrderId: Long? = null
+
+		/**
+		 * A repeated request replaces the waiting order id but keeps the first time limit, so
+		 * tapping again cannot postpone the map.
+		 */
+		fun request(orderId: Long) {
+			if (areShopDetailsKnown()) {
+				open(orderId)
+				return
+			}
+			val isAlreadyWaiting = waitingOrderId != null
+			waitingOrderId = orderId
+			if (!isAlreadyWaiting) {
+				handler.postDelayed(waitExpired, MAP_MAX_WAIT_MILLIS)
+				onWaitingChanged(true)
+			}
+		}
+
+		fun onShopId(shopId: Long) {
+			this.shopId = shopId
+			if (areShopDetailsKnown()) openWaitingRequest()
+		}
+
+		fun onBusinessType(businessType: String) {
+			this.businessType = businessType
+			if (areShopDetailsKnown()) openWaitingRequest()
+		}
+
+		/**
+		 * Drops the waiting request, if there is one. The observed shop details are kept.
+		 */
+		fun cancel() {
+			if (waitingOrderId == null) return
+			waitingOrderId = null
+			handler.removeCallbacks(waitExpired)
+			onWaitingChanged(false)
+		}
+
+		private fun areShopDetailsKnown() = shopId != null && businessType != null
+
+		private fun openWaitingRequest() {
+			val orderId = waitingOrderId ?: return
+			cancel()
+			open(orderId)
+		}
+
+		private fun open(orderId: Long) {
+			openMap(orderId, shopId ?: 0L, businessType ?: String.empty())
+		}
+	}
+
 	companion object {
+		private const val MAP_MAX_WAIT_MILLIS = 2_000L
+		private const val MAP_WAITING_ALPHA = 0.4f
+		private const val MAP_READY_ALPHA = 1f
 		/**
 		 * The same name is passed to PeyaPerformance.newTrace in getResourceId.
 		 */
